When the prize list loads fine but the server has no prizes, the loading layout disappears, the list is hidden, and the user is left on a blank screen with no message at all. The other failures already explain themselves: there is a toast for no network and one for a network fault. Nothing tells the user that the list is simply empty, or that tapping the screen reloads it. Show a short hint in that case only. Loads that return prizes, failed network checks and fetch errors should behave exactly as they do now.

Today `run()` sends message 1 and runs `CheckUtil.checkNet`. If the check passes, it assigns the result of `ListService.getListPrizeBean` straight to `tempBeans`, then sends message 2. In the handler, message 2 hides `loadingll` and merges `tempBeans` into `beans` through `getData()`. If `beans.size() == 0` afterwards, it sets the list back to `GONE`. That last step is what makes a tap able to retry, but the user gets no sign of it. A failed check probably already produces the `CheckUtil.MSG_NO_NET` toast, and an exception produces message 5 with "网络故障!". A successful request that returns nothing is the only silent outcome.

The hint must appear only when the server was actually reached and answered with no rows. So the worker has to decide this, not the handler. Inside the handler, an empty `beans` looks the same whether the check failed or the server returned an empty list. I want the worker to judge emptiness before it hands the list over. `getData()` calls `tempBeans.clear()` and then nulls the field. If the worker looked at the list after sending message 2, it could see a list the UI thread has already emptied. So I fetch into a local, set a boolean from `fetched == null || fetched.size() == 0`, and only then assign `tempBeans`. The rule in the class comment, that `tempBeans` is set before message 2, still holds.

To reach the UI thread, the obvious move is another numbered case in the handler's switch. That switch also holds `case CheckUtil.MSG_NO_NET`, whose value is defined elsewhere. A new literal could probably clash with it and stop the switch from compiling. Posting a `Runnable` through `uiHandler.post` avoids that. It goes into the same queue right after message 2, so by the time it runs, message 2 has hidden the loading layout and merged the data. The runnable calls a small private method, `showEmptyHint()`. That method checks `beans.size() == 0` again and shows a long toast, "暂无奖品,点击屏幕重新加载", in the style of the existing toasts.

The other cases stay as they are. If `checkNet` returns false, the boolean stays false, so the user sees only the no-network toast and no hint. If `getListPrizeBean` throws, the exception leaves the try block before the boolean is set. The catch sends message 5 as it does today and no runnable is posted. A retry from `onTouchEvent` runs the same `run()`, so a second empty answer shows the hint again. That is fine, because the user caused it by tapping.

Two examples. The server returns an empty list. Today the layout is hidden, `beans` stays at size 0, the list goes `GONE`, and nothing is shown. With the new lines the same happens, and then the toast appears. The server returns 3 prizes. The boolean is false, message 2 merges them so `beans` has size 3, the list stays visible, and no runnable is posted. That is exactly today's behaviour.

The re-check inside `showEmptyHint()` is cheap insurance. Reloads only start while `beans` is empty, so in practice the check always passes. But it keeps the hint from ever appearing over a list that has rows.

Some comments have to follow. The class header describes the numbered messages, so it needs a sentence about the hint posted after 2. The comment in `run()` explains why message 2 is always sent, and it should also say when the hint follows. The comment on case 2 says an empty load hides the list so a tap can retry, and it should point out that an empty server answer now gets explained right after.

A Robolectric test should stub the service to return an empty list and check that the latest toast is the new hint. It should also check that a failed network check and a thrown fetch error each leave only their existing toast, and that a non-empty result shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of prizes loaded on a worker thread. run() posts numbered messages to
  * uiHandler: 1 shows the loading layout, then, after the network check and fetch into tempBeans, 2
- * hides it and shows the list; an exception posts 5 instead. The handler merges tempBeans into
- * beans through getData(), so tempBeans passes from the worker to the UI thread and must be set
+ * hides it and shows the list; an exception posts 5 instead. When the server answers with no
+ * prizes, a runnable posted after 2 tells the user so and that a tap reloads. The handler merges
+ * tempBeans into beans through getData(), so tempBeans passes from the worker to the UI thread and
+ * must be set
  * before message 2 is sent. A tap on an empty list with no load running starts the same thread
  * again. Music handling and the back key use the shared MainActivity flags.
  */
@@ -104,7 +106,8 @@
 						break;
 					// Creates the adapter on the first load and afterwards only swaps in the
 					// merged data. If nothing was loaded, including when the network check failed
-					// and tempBeans stayed null, the list is hidden again so a tap can retry.
+					// and tempBeans stayed null, the list is hidden again so a tap can retry. An
+					// empty answer from the server is explained by a hint posted right after.
 					case 2:
 						loadingll.setVisibility(View.GONE);
 						if (listView.getVisibility() != View.VISIBLE)
@@ -165,11 +168,29 @@
 			uiHandler.sendEmptyMessage(1);
 
 			// Message 2 is sent even when the check fails, so the loading layout is always
-			// dismissed; tempBeans then stays null and the list stays empty.
+			// dismissed; tempBeans then stays null and the list stays empty. When the server
+			// was reached but returned no prizes, a hint is posted after message 2.
+			boolean emptyResult = false;
 			if (CheckUtil.checkNet(this, uiHandler, true))
-				tempBeans = ListService.getListPrizeBean(urlStr
+			{
+				List<ListPrizeBean> fetched = ListService.getListPrizeBean(urlStr
 						+ StringUtil.getEncryptParams(), this);
+				// Judged before message 2 hands the list to the UI thread, which clears it.
+				emptyResult = fetched == null || fetched.size() == 0;
+				tempBeans = fetched;
+			}
 			uiHandler.sendEmptyMessage(2);
+			if (emptyResult)
+			{
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showEmptyHint();
+					}
+				});
+			}
 
 		}
 		catch (Exception e)
@@ -240,6 +261,20 @@
 			tempBeans = null;
 		}
 		return beans;
+	}
+
+	/**
+	 * 提示奖品列表为空
+	 * Runs on the UI thread after message 2 when the server returned no prizes; beans is checked
+	 * again so the hint only shows while the screen really has nothing to show.
+	 */
+	private void showEmptyHint()
+	{
+		if (beans.size() == 0)
+		{
+			Toast.makeText(PrizeListActivity.this, "暂无奖品,点击屏幕重新加载",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
